Every row in the store choice dialog currently shows the same distance text, whichever store it belongs to, so the figure is useless for choosing between them. The rows also appear in whatever order the caller supplied. Each store should show its own distance from the user's current position, in metres below a kilometre and in kilometres with one decimal from there on. The list should run from nearest to farthest, and stores at equal distance should keep the order they were passed in. Tapping a row must still return exactly the store shown there, and existing callers should need no change.

The row binding does the right work and then discards it. It calls DistanceUtils.getDistance with the store's latitude and longitude and the position from LocationManager2, turns the result into distanceStr, and writes that into R.id.tv_distance. The very next statement writes LocationManager2.getInstance().getDistanceText() into the same view. The second write wins, so the computed string never reaches the screen.

getDistanceText takes no argument, and it is called on a shared instance rather than on the bean. It therefore has no means of knowing which store is being bound. Whatever it returns, it is the same kind of value for every row, and within one pass over the list it is in all probability the identical string. A dialog whose purpose is to let someone pick a store gives them a distance column that cannot tell the stores apart.

The second shortcoming is the order. The present code copies stores into storeList with addAll and hands that to the adapter, so the rows follow the caller's order. Once the distances are correct, an unsorted list would still make the user scan every row for the smallest number. Nearest first is what a list of this kind is for, and the data needed for it is already being computed.

Take two stores passed in the order A then B, with A at 2345 metres and B at 800. Under the present lines A is on top, and both rows end up showing the getDistanceText value, although the strings "2.3km" and "800m" are worked out on the way. Under the new lines B comes first with "800m" and A second with "2.3km". A tap on position 0 returns A today and B afterwards, which is correct in both cases because it is the store drawn in that row.

Deleting the overriding setText alone would repair the text, but not the order. Sorting needs every distance before the first row is drawn, whereas the present code only learns a distance when a row is bound. So the measuring has to move out of the binding and ahead of the adapter. I do that in buildRows, which measures each store once and pairs it with the result in a small StoreRow.

Measuring up front has another benefit. LocationManager2 is probably updated while the app runs, so a distance recomputed at bind time could differ from the one used for sorting, and a row scrolled back into view could contradict its neighbours. With the distance stored in StoreRow, the order and the text come from the same number. The cost is that the figures are those of the moment the dialog is built. For a short-lived choice dialog I think that is the better trade.

I considered sorting the beans directly with a comparator that calls getDistance. That would measure the same store several times during one sort, and a position change halfway through could make the comparisons inconsistent. I also considered writing the distance onto StoreDistanceBean, but that is a shared data class and this dialog has no business adding presentation state to it. A private holder keeps the matter local.

The list read from the arguments must not be reordered in place. It is the object the caller passed to newInstance, or possibly a restored copy of it, and sorting it could silently rearrange a list the caller still uses. buildRows fills a new ArrayList and sorts that one, so the incoming list keeps its order. The present code also copies before use, so this continues an existing habit.

For the comparison I use Double.compare rather than a subtraction cast to int. A cast would treat 800.2 and 800.9 as equal, and NaN would turn into zero and upset the ordering. Double.compare separates the first pair and puts NaN after every real number, so a store whose distance cannot be worked out sinks to the bottom. Collections.sort is stable, which gives the wanted result for equal distances: they stay in the order the caller chose.

The tap handler has to move together with the sort. It currently indexes storeList by position, which works only because the adapter is given that same list. If the adapter received sorted rows while the handler still read an unsorted list, the user would tap one store and the caller would receive another, which is much worse than a wrong label. Both now use rows, and the handler passes rows.get(position).store, so OnStoreSelectListener still receives a StoreDistanceBean.

The formatting rule I leave as it is, only moved into formatDistance. Below 1000 it gives whole metres, otherwise kilometres rounded to one decimal, so 12000 becomes "12.0km". One quirk comes along: 999.6 passes the below-1000 test and rounds to "1000m". That is accurate to the metre and harmless, so I see no reason to alter the rule while making it visible for the first time.

The adapter becomes a named nested class, StoreAdapter, typed on StoreRow. The anonymous version also has a convert that merely forwards to convertItem, and that indirection has no use once binding is two setText calls. The layout, dialog_item_store_list, and the two view ids are the ones used now. For callers, newInstance keeps its signature; the cart fragment passes a title, its store list and false, and that call needs nothing new. I do extend the parameter comment to say that the order of the list does not matter.

What still has to be checked is how LocationManager2 behaves before it has a position. If it reports zeros, the distances will be measured from there and look implausibly large. The present code already feeds those values into getDistance, but hides the outcome behind getDistanceText. I cannot tell a missing position from a real one by the two coordinates alone, so I do not invent a rule for it here. An empty list simply yields no rows, and a null list fails as it does today, since addAll already requires a real one.

A test should pin down the pairing above all: with stores at 2345 and 800 passed in that order, the rows read "800m" then "2.3km", and tapping the first returns the 800 metre store. A second case should use two stores at the same coordinates and check that they keep their incoming order. A third should confirm that the list given to newInstance has the same order after the dialog is built as before. The boundary deserves a check too, with 999 giving "999m" and 1000 giving "1.0km".

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists stores with their distance and hands the tapped store back to the
+ * Shows a dialog that lists stores, nearest first, each with its own distance from the user's
+ * current position, and hands the tapped store back to the
  * caller. newInstance puts the title, store list and "more" flag into the fragment arguments.
  * onCreateView inflates the layout, and setupViews reads those arguments back to fill the list,
  * the title and the optional more row with its divider. onStart stretches the window to screen
@@ -34,10 +35,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 门店选择列表
+ * 门店选择列表，按距离由近到远排列
  */
 public class StoreChoiceListDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -51,7 +54,7 @@
 
     /**
      * @param title        标题
-     * @param stores       门店列表
+     * @param stores       门店列表，顺序不限，展示时按距离排序
      * @param showMoreItem 是否显示更多
      */
     public static StoreChoiceListDialog newInstance(String title, List<StoreDistanceBean> stores, boolean showMoreItem) {
@@ -96,54 +99,22 @@
         //将门店展示出来
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.store_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final BaseQuickAdapter<StoreDistanceBean, BaseViewHolder> adapter = new BaseQuickAdapter<StoreDistanceBean, BaseViewHolder>(R.layout
-                .dialog_item_store_list) {
-
-            @Override
-            protected void convert(BaseViewHolder holder, StoreDistanceBean storeDistanceBean) {
-                convertItem(holder, storeDistanceBean);
-            }
-
-            protected void convertItem(BaseViewHolder holder, StoreDistanceBean storeDistanceBean) {
-                /**地址*/
-                holder.setText(R.id.tv_address, storeDistanceBean.shopName);
-                //距离
-                double distance = DistanceUtils.getDistance(
-                        storeDistanceBean.latitude,
-                        storeDistanceBean.longitude,
-                        LocationManager2.getInstance().getLatitude(),
-                        LocationManager2.getInstance().getLongitude()
-                );
-                String  distanceStr;
-                // Distances under 1000 are written in whole metres; larger ones in kilometres to
-                // one decimal: 2345 gives 2345/1000*10 = 23.45, rounded to 23, then 23/10f = 2.3,
-                // so "2.3km".
-                if(distance < 1000) {
-                    distanceStr = Math.round(distance) + "m";
-                }else {
-                    distanceStr = Math.round(distance/1000 * 10) / 10f +"km";
-                }
-
-                holder.setText(R.id.tv_distance, distanceStr);
-                holder.setText(R.id.tv_distance, LocationManager2.getInstance().getDistanceText());
-            }
-        };
-
-        // The adapter receives this same list through addData, so a click position indexes
-        // storeList in row order; addAll needs stores to be non-null.
-        final List<StoreDistanceBean> storeList = new ArrayList<>();
-        storeList.addAll(stores);
+        final StoreAdapter adapter = new StoreAdapter();
+
+        // The adapter receives this same sorted list through addData, so a click position indexes
+        // rows in row order; buildRows needs stores to be non-null.
+        final List<StoreRow> rows = buildRows(stores);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
                 // The listener field has no default value, so setListener must be called before
                 // the user can tap a row.
-                listener.onStoreSelected(storeList.get(position));
+                listener.onStoreSelected(rows.get(position).store);
                 getDialog().dismiss();
             }
         });
-        adapter.addData(storeList);
+        adapter.addData(rows);
 
         // The more row and its divider share one visibility, and each change is also reported to
         // VdsAgent.
@@ -158,6 +129,47 @@
         rootView.findViewById(R.id.store_list_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Measures every store once and returns the rows nearest first. The incoming list belongs to
+     * the caller, so it is copied and keeps its own order.
+     */
+    private static List<StoreRow> buildRows(List<StoreDistanceBean> stores) {
+        List<StoreRow> rows = new ArrayList<>(stores.size());
+        for (StoreDistanceBean store : stores) {
+            rows.add(new StoreRow(store, distanceTo(store)));
+        }
+        // The sort is stable, so stores at the same distance stay in the caller's order.
+        Collections.sort(rows, new Comparator<StoreRow>() {
+            @Override
+            public int compare(StoreRow left, StoreRow right) {
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Distance in metres between the store and the user's current position.
+     */
+    private static double distanceTo(StoreDistanceBean store) {
+        return DistanceUtils.getDistance(
+                store.latitude,
+                store.longitude,
+                LocationManager2.getInstance().getLatitude(),
+                LocationManager2.getInstance().getLongitude()
+        );
+    }
+
+    private static String formatDistance(double distance) {
+        // Distances under 1000 are written in whole metres; larger ones in kilometres to
+        // one decimal: 2345 gives 2345/1000*10 = 23.45, rounded to 23, then 23/10f = 2.3,
+        // so "2.3km".
+        if (distance < 1000) {
+            return Math.round(distance) + "m";
+        }
+        return Math.round(distance / 1000 * 10) / 10f + "km";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -207,4 +219,33 @@
     public interface OnStoreSelectListener {
         void onStoreSelected(StoreDistanceBean store);
     }
+
+    /**
+     * A store together with the distance measured when the list was built, so that the row order
+     * and the displayed text always come from the same number.
+     */
+    private static class StoreRow {
+        final StoreDistanceBean store;
+        final double distance;
+
+        StoreRow(StoreDistanceBean store, double distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+    }
+
+    private static class StoreAdapter extends BaseQuickAdapter<StoreRow, BaseViewHolder> {
+
+        StoreAdapter() {
+            super(R.layout.dialog_item_store_list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, StoreRow row) {
+            //地址
+            holder.setText(R.id.tv_address, row.store.shopName);
+            //距离
+            holder.setText(R.id.tv_distance, formatDistance(row.distance));
+        }
+    }
 }
